The credential file can be written but never cleared. After verification the affiliation id and key stay in credentials.yml for good, and so does the notification secret. A server that gets unlinked, or whose key is revoked, has no clean way back to "not verified" short of someone editing or deleting the file by hand, which risks wiping the other part too. Each part should be clearable on its own, leaving the other part untouched. Clearing something that is not stored should be harmless, and clearing everything should leave no empty file behind.

The store keeps two independent parts in one YAML file: the verification pair under `affiliationId` and `key`, and the base64 `notifySecret`. The two save methods share one pattern. Each reads the whole file, sets its own entries and writes everything back through `write`. That is how saving one part keeps the other. The pattern only ever adds or overwrites. There is no operation that takes entries away, so once `save` has run, `load` returns credentials for the rest of the file's life. Once `saveNotifySecret` has run, `loadNotifySecret` never returns null again.

This matters because the rest of the program treats null as a real state. Heartbeat and notification code call `load()` and branch on null to decide whether the server is verified. `NotifyService` only loads the secret when credentials exist. `NotifySecretBootstrap` makes a fresh secret, probably only when `loadNotifySecret` gives null. Today the only way to reach those null states again is to delete or hand-edit the file. Deleting the file to forget the verification throws away the notification secret as well, and editing YAML by hand is easy to get wrong. Since `read` turns any parse failure into an `IOException`, a bad edit means every later call fails.

I want two public operations. `clear()` forgets the verification and leaves the secret alone. `clearNotifySecret()` forgets the secret and leaves the verification alone. Both follow the same read–modify–write shape as the save methods, under the same `synchronized` monitor, so a concurrent save cannot slip in between the read and the write. Each returns a boolean telling whether anything was stored. A command or service calling them can then report "was not verified" without a separate `load`. I considered a single method that takes a flag for which part to clear, but the file already exposes the two parts through separate method pairs. A clear for each fits that shape, and callers never have to name YAML keys.

The shared work goes into a private helper that takes the paths to remove. For each path that `yaml.contains` reports, it calls `yaml.set(path, null)`, which in the Bukkit configuration API removes the entry. It only calls `write` when something was actually removed. So clearing on a server that never verified does no disk work. It also does not create the plugin directory the way `write` otherwise would. If the file is missing, `read` returns an empty configuration, nothing is found, and the result is false.

The second half of the feature is what an empty configuration should become. If both parts are cleared, writing out an empty YAML document leaves a stub file that means nothing. So `write` first checks `yaml.getKeys(false)`. If it is empty, it removes the file with `Files.deleteIfExists` and returns. The save paths never reach that branch, because they always set at least one key just before writing, so their behaviour stays as it is. Any keys that someone added to the file by hand are still top-level keys. The file is then not empty and is written through `writeAtomic` as before, so nothing unknown is dropped. A deletion that fails surfaces as the `IOException` from `Files`, which matches the class promise that an unwritable file throws.

Take the file that the storage test writes, with `affiliationId` 42 and `key` "k:ey", plus a `notifySecret` made by the bootstrap. Today there is no call that changes it, and `load().affiliationId` stays 42 indefinitely. With the new code, `clear()` returns true, the file is rewritten with only `notifySecret`, `load()` returns null, and `loadNotifySecret()` returns the same bytes as before. A following `clearNotifySecret()` also returns true. The configuration now has no keys, so the file is deleted, and both loads return null. A second `clear()` then returns false and touches nothing.

There is one half-state. A file can hold `key` without a numeric `affiliationId`, or the reverse, and `load` already reports that as null. `clear()` still removes whichever of the two is present and returns true. I think that is right: the caller asked for the verification to be gone, and a leftover half-pair is exactly the kind of debris it should sweep. The doc comment says the boolean means credentials were stored, not that they were valid.

The comments need matching updates. The class comment says "Saving one part keeps the other". It should now also cover clearing, and say that the file disappears when nothing is left. The `load` comment should mention that null also follows a clear. No existing name, stored key or format changes. The `{}`-free deletion only happens in a case that could not occur before, so existing credential files and every current caller behave as they do now.

A test in the storage suite should pin down the sequence. Save, then save a secret, then clear: `load` gives null and the secret bytes are unchanged. Then clear the secret and assert that the file no longer exists. It should also check that clearing on a missing file returns false and does not create the file or its parent directory. Finally, a cleared store should accept a new `save(5, ...)` and load 5 again, which shows that `write` still recreates the file after a deletion.

@@ -11,7 +11,8 @@
 
 /**
  * plugins/TordaZo/credentials.yml: the affiliation id and key from verification, and the
- * notification secret. Saving one part keeps the other. An unreadable or unwritable file throws.
+ * notification secret. Saving or clearing one part keeps the other; once nothing is left, the file
+ * is deleted. An unreadable or unwritable file throws.
  */
 class CredentialStore {
 
@@ -34,7 +35,7 @@
         this.logger = logger;
     }
 
-    /** The stored credentials, or null while the server is not verified. */
+    /** The stored credentials, or null while the server is not verified or after {@link #clear()}. */
     synchronized Credentials load() throws IOException {
         YamlConfiguration yaml = read();
         Object id = yaml.get("affiliationId");
@@ -47,6 +48,14 @@
         yaml.set("affiliationId", affiliationId);
         yaml.set("key", key);
         write(yaml);
+    }
+
+    /**
+     * Forgets the verification, keeping the notification secret. Returns whether credentials were
+     * stored.
+     */
+    synchronized boolean clear() throws IOException {
+        return remove("affiliationId", "key");
     }
 
     /** The notification secret, or null when none was made. */
@@ -65,6 +74,11 @@
         write(yaml);
     }
 
+    /** Forgets the notification secret, keeping the credentials. Returns whether one was stored. */
+    synchronized boolean clearNotifySecret() throws IOException {
+        return remove("notifySecret");
+    }
+
     private YamlConfiguration read() throws IOException {
         YamlConfiguration yaml = new YamlConfiguration();
         if (file.exists()) {
@@ -77,7 +91,27 @@
         return yaml;
     }
 
+    /** Removes the given entries and writes the rest; false, without writing, when none was stored. */
+    private boolean remove(String... paths) throws IOException {
+        YamlConfiguration yaml = read();
+        boolean found = false;
+        for (String path : paths) {
+            if (yaml.contains(path)) {
+                yaml.set(path, null);
+                found = true;
+            }
+        }
+        if (found) {
+            write(yaml);
+        }
+        return found;
+    }
+
     private void write(YamlConfiguration yaml) throws IOException {
+        if (yaml.getKeys(false).isEmpty()) {
+            Files.deleteIfExists(file.getAbsoluteFile().toPath());
+            return;
+        }
         File parent = file.getAbsoluteFile().getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
